A screen that starts a trip-by-card inquiry has no clean way to walk away from it. The presenter keeps the screen's listener after the screen is gone, and a late answer is still delivered to it. Registering a null listener is the only way out, and that also silences whichever other caller has registered since.

Let a caller give up its own listener together with any answer still on its way. Another caller's registration must not be disturbed, and a discarded answer must never turn up later as the answer to a newer inquiry. Existing callers keep working as they do.

The presenter is one shared object holding one listener. getInstance stores whatever listener it is given through setCallBack and returns the shared instance. When an answer arrives, the relay posts a task, and that task calls m_Listener if it is not null. Nothing in this path lets go of a listener, so the last one registered stays referenced from a static field for as long as the process lives, and any answer still travelling is handed to it.

That matters because the callers are an activity, a fragment and a manager, each passing its own mCardListener. The listener probably holds on to the screen that created it, so a user who leaves while the inquiry is running keeps that screen alive and lets it receive an answer it can no longer show. The only present escape is getInstance(null), which overwrites the field without asking whose listener is in it. If the fragment has registered after the activity, the activity's clean-up would cost the fragment its answer.

So the way out has to name the listener it is for. I want a public withdrawCallBack that takes the listener, compares it by identity with the registered one, and does nothing but return false when they differ. It has to be static. Going through getInstance to reach it would register a listener first and destroy the very fact the comparison depends on, and the activity and the fragment chain their request straight onto getInstance, so they keep no instance to call it on.

Clearing m_Listener alone is nearly enough, since the posted tasks read the field when they run. It fails when the same listener comes back. Suppose a screen registers L, asks for card one, withdraws, then registers L again and asks for card two. With only the field cleared, the answer for card one finds L registered once more and is delivered as if it belonged to card two. The withdrawal therefore has to stick to the inquiry as well as to the listener.

The relay is the natural carrier for that. Today it is a single anonymous object that every request shares, so it cannot tell an abandoned request from a live one. I turn it into a named inner class with a dropped flag. Withdrawing marks the current relay, puts a fresh one in the callback field and forgets the model, and both posted tasks check the flag beside the listener. The field keeps its name and is never null, so the request method needs no new logic: it already builds a model when there is none and sets the current callback on it.

Forgetting the model is not optional. The request method calls setCallback on whatever model it has, and a model with a request running probably looks up its callback only when the answer comes in. If the old model were reused, the late answer would go to the fresh relay and pass the check. Leaving the old model with the marked relay closes that route. The remaining assumption is that two model objects do not share their callback, which is worth a look in the model class before merging.

Take the two sequences through the code. L registers, asks, and its screen closes; then an answer with code "A1" arrives. Under the present lines m_Listener is still L, so L gets "A1". Under the new ones the relay is marked and m_Listener is null, so "A1" is discarded. In the return case, L is registered again when "A1" arrives, but the old relay's flag is true and nothing is delivered; the second answer, "A2", comes through the fresh relay and reaches L. The error path behaves the same way, because it carries the same check.

There are limits I want stated in the comments. The network request is not stopped; only its answer is thrown away. The flag is a plain boolean because the tasks run on the main thread, so the withdrawal has to be called there too. If another caller has already replaced the listener, the earlier caller's answer still goes to the newcomer, as it does now; changing that would alter what existing callers get, and it is a separate question.

Tests should pin down five things: a withdrawn listener gets neither success nor error, including when the task is already posted; withdrawing a replaced listener returns false and leaves the newer one receiving; withdrawing twice returns true and then false; an old answer does not reach the same listener after it registers again; and a caller that never withdraws still gets its answer. The file header also says the model is built once, which stops being true, so that sentence changes too.

@@ -2,8 +2,9 @@
  * Sends a trip inquiry request to a model and hands the model's success or error result to one
  * registered listener on the Android main thread. getInstance keeps a single presenter, lazily
  * creates the main-looper handler that the relay callback uses, and swaps in the caller's
- * listener. InquiryTripByCardForEPeriodicalForWS builds the model once, points it at the relay and
- * starts the request with the given req.
+ * listener. InquiryTripByCardForEPeriodicalForWS builds the model when there is none, points it at
+ * the relay and starts the request with the given req. withdrawCallBack lets a caller give up its
+ * listener and the pending result; the next request then gets a new model and a new relay.
  */
 package ci.ws.Presenter;
 
@@ -30,6 +31,30 @@
         s_Instance.setCallBack(onRequestListener);
         return s_Instance;
     }
+    /**
+     * Gives up a listener together with the result that may still be on its way to it. This is
+     * static because getInstance would register a listener again. If another caller has replaced
+     * the listener already, nothing changes. The request itself is not stopped, only its result is
+     * discarded. Call this on the main thread, where the results are handed over.
+     *
+     * @return true if the listener was the registered one and is now withdrawn
+     */
+    public static boolean withdrawCallBack(CIInquiryTripByCardForEPeriodicalModel.InquiryTripByCardForEPeriodicalCallback listener) {
+        if(s_Instance == null || s_Instance.m_Listener != listener)
+            return false;
+        s_Instance.m_Listener = null;
+        s_Instance.dropPendingInquiry();
+        return true;
+    }
+    /**
+     * The old model keeps the dropped relay, so its late result cannot pass for the result of a
+     * newer request, even if the same listener is registered again.
+     */
+    private void dropPendingInquiry() {
+        callback.m_bDropped = true;
+        callback = new RelayCallback();
+        m_model = null;
+    }
     private CIInquiryTripByCardForEPeriodicalModel.InquiryTripByCardForEPeriodicalCallback m_Listener = null;
     private void setCallBack(CIInquiryTripByCardForEPeriodicalModel.InquiryTripByCardForEPeriodicalCallback onRequestListener) {
         m_Listener = onRequestListener;
@@ -40,20 +65,29 @@
         if (m_model == null) {
             m_model = new CIInquiryTripByCardForEPeriodicalModel();
         }
-        // The callback is set on every request, not only on creation, so the reused model reports
-        // to this presenter's relay callback.
+        // The callback is set on every request, not only on creation, so the model reports to the
+        // current relay callback.
         m_model.setCallback(callback);
         m_model.InquiryTripByCardForEPeriodical(req);
     }
-    CIInquiryTripByCardForEPeriodicalModel.InquiryTripByCardForEPeriodicalCallback callback =   new CIInquiryTripByCardForEPeriodicalModel.InquiryTripByCardForEPeriodicalCallback() {
+    RelayCallback callback = new RelayCallback();
+
+    /**
+     * Passes the model's results on to the registered listener. One relay serves all requests
+     * until a listener is withdrawn; from then on it is dropped and delivers nothing more.
+     */
+    private class RelayCallback implements CIInquiryTripByCardForEPeriodicalModel.InquiryTripByCardForEPeriodicalCallback {
+        /** Written and read on the main thread only. */
+        private boolean m_bDropped = false;
+
         @Override
         public void onInquiryTripByCardForEPeriodicalSuccess(final String rt_code, final String rt_msg, final CIInquiryTripByCardForEPeriodicalResp resp) {
             m_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // This is evaluated on the main thread when the task runs; a null listener
-                    // means the result is discarded.
-                    if(m_Listener != null){
+                    // or a dropped relay means the result is discarded.
+                    if(!m_bDropped && m_Listener != null){
                         m_Listener.onInquiryTripByCardForEPeriodicalSuccess(rt_code, rt_msg, resp);
                     }
                 }
@@ -67,11 +101,11 @@
             m_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(m_Listener != null){
+                    if(!m_bDropped && m_Listener != null){
                         m_Listener.onInquiryTripByCardForEPeriodicalError(rt_code, rt_msg);
                     }
                 }
             });
         }
-    };
+    }
 }
